DevTheme sets the light or dark appearance of the status and navigation bar icons, but it gives no sign when that does not happen. If the view's context is not an Activity, the styling is skipped silently, and any exception thrown while applying it is discarded. Someone looking at unreadable bar icons cannot tell which of these occurred, or whether the styling ran at all. Please make each outcome visible in logcat, including the cause of a failure, without repeating the same message after every recomposition. Styling behaviour must stay the same, and a failure must still never crash the UI.

The SideEffect in DevTheme has three possible outcomes, and today they look identical from outside. It can find a window and set both appearance flags on the insets controller. It can get null from `(view.context as? Activity)?.window` and do nothing. Or something in the block can throw, in which case the empty catch discards the exception. A wrong icon colour is a purely visual symptom, so without a log line the only way to separate these cases is to attach a debugger.

The null case deserves as much attention as the exception. The cast only succeeds when the context itself is an Activity, so a view whose context is a wrapper around an Activity falls through quietly. I could unwrap such contexts to find the Activity, but that would change which windows get styled, and the request is for visibility only. Logging the class name of the context gives whoever investigates the fact they need to decide whether unwrapping is worthwhile.

The main constraint is frequency. SideEffect runs after each successful composition of DevTheme, so a plain Log call there would repeat the same line on every recomposition. I therefore keep a small private class, BarStyleLog, which stores the last message and writes only when the new one differs. It is held with `remember`, so it lasts as long as this use of DevTheme stays in the composition, and a second DevTheme elsewhere gets its own instance. Its field is a plain `var` rather than Compose state, because nothing should recompose when a message is recorded.

An alternative is to key the reporting with LaunchedEffect on the light flag. That would separate the report from the code that knows the outcome, and it would miss a change from success to failure while the flag stays the same. Comparing messages covers both, because the light flag appears in the success and failure texts, and the failure text also carries the exception class. The full exception goes to `Log.w` as well, so the stack trace is kept.

Take a view whose context is `android.view.ContextThemeWrapper`. Under the present lines the cast gives null, the `if` is skipped and nothing is recorded. Under the new lines the bars are equally untouched, but one warning appears: "System bar icons left unstyled: no Activity window from context android.view.ContextThemeWrapper". Three compositions in a row with that context still produce one warning, since the second and third messages equal the stored one.

Now take an Activity with a window and `light` equal to true. Both flags are set to true as before, and a debug line reads "System bar icons set, light=true". When the theme switches to dark, the next run sets both flags to false and logs "System bar icons set, light=false". If setting a flag throws an IllegalStateException instead, the present code hides it, while the new code warns "System bar styling failed, light=true: java.lang.IllegalStateException" with the trace attached. I use debug level for success because it is routine, and warning level for the other two because the bars may then not match the theme.

Only the most recent message is compared, so a failure that is followed by a success and then by the same failure is logged again. That is intended, since each line marks a transition. The null branch says "no Activity window" rather than "not an Activity", because the safe call also gives null if an Activity has no window. The catch still covers every Exception and does not rethrow. The logging inside the catch is itself outside that protection, which I accept because `Log.w` does not normally throw on a device.

A test should pin down that repeated compositions with an unchanged outcome give one log entry, that flipping the light flag gives a second, and that a context that is not an Activity gives a warning naming its class. It should also check that an exception from the window or controller reaches the log and does not escape DevTheme. Local JVM tests will probably need a fake or Robolectric for `android.util.Log`.

@@ -8,6 +8,7 @@
 package com.taltenia.dev.ui
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -31,14 +33,38 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
+private const val TAG = "DevTheme"
+
+// Logs the outcome of the system bar styling only when it differs from the previous one, because
+// the styling runs after every composition. The field is deliberately not Compose state, so
+// recording a message never triggers a recomposition.
+private class BarStyleLog {
+    private var last: String? = null
+
+    fun debug(message: String) {
+        if (isNew(message)) Log.d(TAG, message)
+    }
+
+    fun warn(message: String, error: Exception? = null) {
+        if (isNew(message)) Log.w(TAG, message, error)
+    }
+
+    private fun isNew(message: String): Boolean {
+        if (message == last) return false
+        last = message
+        return true
+    }
+}
+
 @Composable
 fun DevTheme(content: @Composable () -> Unit) {
     // Side effect is wrapped so it can NEVER crash during composition.
     val view = LocalView.current
     val light = DevColors.isLight
+    val barLog = remember { BarStyleLog() }
     // SideEffect runs after each successful composition, so the bar styling tracks the current
-    // light flag; if the view's context is not an Activity, the window is null and nothing
-    // changes.
+    // light flag; if the view's context is not an Activity, the window is null and the bars are
+    // left alone. Every outcome is logged once, until a different one follows.
     SideEffect {
         try {
             val window = (view.context as? Activity)?.window
@@ -46,8 +72,16 @@
                 val controller = WindowCompat.getInsetsController(window, view)
                 controller.isAppearanceLightStatusBars = light
                 controller.isAppearanceLightNavigationBars = light
+                barLog.debug("System bar icons set, light=$light")
+            } else {
+                barLog.warn(
+                    "System bar icons left unstyled: no Activity window from context " +
+                        view.context.javaClass.name
+                )
             }
-        } catch (_: Exception) { }
+        } catch (e: Exception) {
+            barLog.warn("System bar styling failed, light=$light: ${e.javaClass.name}", e)
+        }
     }
     // Both schemes map the same DevColors slots; only onPrimary differs, white on light and a
     // fixed dark colour on dark.
